A push that carries a picture can lose its whole notification because of that picture. If the image server stops answering, the fetch has no time limit, so the notification never appears and later messages wait behind it. If the image is very large, it is decoded at full size and can run the app out of memory, which the download code does not handle. A picture should never cost the user the message: a stalled or unaffordable image should count as a failed download, and oversized images should be reduced. Images of ordinary size should look as they do now.

The picture for a push comes from downloadBitmap, which opens the address with getContent and hands the stream straight to BitmapFactory.decodeStream. Its contract is that trouble is logged and turned into null, so whoever asks for the picture can go on without it. That holds for a malformed address or a refused connection, since both arrive as an Exception. It does not hold for two other ways an image can go wrong, and in both of them the text of the message is probably lost along with the picture.

The first is a server that accepts the connection and then goes silent. getContent sets no timeouts, and the default for a URLConnection is to wait indefinitely. No exception is ever thrown, so the catch never runs and the method never returns. The class is an IntentService, which handles its intents one after another on a single worker thread, so one stuck picture also holds up every message queued after it. The wake lock for that intent is probably held for just as long.

The second is size. decodeStream without options produces a bitmap at the full dimensions of the source, however small the compressed file is. When the heap cannot hold it, the result is an OutOfMemoryError, which is an Error and not an Exception, so the catch here lets it through. Unless something further up catches errors as well, which I doubt, the process goes down before anything is posted.

For the stall, I open the connection explicitly and set connect and read timeouts of ten seconds each before asking for the input stream. A silent server then raises a SocketTimeoutException, which the existing handler already turns into a log line and null. The read timeout applies to each individual read, so a server that keeps trickling bytes can still take longer than ten seconds overall. I accept that, because the fault I want gone is the unbounded wait on a dead connection, and an overall deadline would mean abandoning slow but working downloads on poor mobile networks.

For the size, the decoder needs to know the dimensions before it allocates pixels. BitmapFactory supports this with inJustDecodeBounds, but that pass consumes the stream. Fetching the address twice would double the traffic, and mark and reset depend on how far the decoder reads ahead. I therefore read the compressed bytes into an array once and decode from it twice, first for the bounds and then for the pixels. Holding the compressed data briefly is cheap next to the decoded bitmap it lets me avoid.

The sample size starts at one and doubles until neither side divided by it exceeds 2048. Powers of two are what the decoder honours natively, so nothing is gained from a finer ratio. I considered 1024 as the limit, but a banner 1200 pixels wide would then drop to 600 and look soft on a dense screen. At 2048, pictures of ordinary size keep a sample size of one and come out with the same dimensions as today.

Take a photo of 4000 by 3000 at four bytes per pixel. The present lines ask for about 48 million bytes. With the limit in place, 4000 is over 2048 at a sample size of one and 2000 is under it at two, so the bitmap is 2000 by 1500 and takes about 12 million. A banner of 1200 by 600 gets a sample size of one and is decoded at 1200 by 600, exactly as before.

Sampling makes exhaustion unlikely but cannot rule it out, since a heap may already be nearly full and the compressed body itself has no cap. I therefore let the handler in downloadBitmap catch OutOfMemoryError together with Exception. Catching an Error is usually questionable, but here the failure is normally one large allocation that did not succeed, and giving up the picture is a sound recovery. I keep this to the download method instead of widening any broader handler, because only here is there an obvious lesser result to return.

Data that is not an image needs no special branch. The bounds pass reports -1 for both sides, the loop leaves the sample size at one, and the second decode returns null, as decodeStream does today. The signature of downloadBitmap stays as it is, and null still means there is no picture. Its comment does need to change, because it speaks of blocking, exceptions and undecodable streams but says nothing of the time limits or the reduced size.

The sample size calculation is plain arithmetic, so I keep it in its own package-level method where a test can reach it without a device. A test should pin 2048 by 2048 to one, 4000 by 3000 to two, 8000 by 1000 to four because the longer side decides, and -1 by -1 to one. A second test could point downloadBitmap at a local socket that accepts and never replies, and check that null comes back once the read timeout has passed.

@@ -27,9 +27,11 @@
 import com.tortefen.android.rest.model.Notification;
 import com.tortefen.android.rest.model.NotificationFormatPlain;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class GcmIntentService extends IntentService {
 
@@ -39,23 +41,38 @@
     private NotificationManager notificationManager;
 
     final String tag = "GcmIntentService";
+
+    /**
+     * Limit for connecting to the image server and for each read from it. Messages are handled one
+     * at a time, so a stalled download would also hold up the ones behind it.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    /**
+     * Images with a longer side than this are scaled down while decoding.
+     */
+    private static final int MAX_IMAGE_SIDE_PX = 2048;
 
     public GcmIntentService() {
         super("GcmIntentService");
     }
 
     /**
-     * Blocks while it fetches and decodes the image, so call it off the main thread. Any exception
-     * is logged and yields null. A stream BitmapFactory cannot decode also gives null.
+     * Blocks while it fetches and decodes the image, so call it off the main thread. Oversized
+     * images come back scaled down. Any exception, including a timeout, and running out of memory
+     * are logged and yield null. Data BitmapFactory cannot decode also gives null.
      */
     static Bitmap downloadBitmap(String url) {
         Bitmap bm;
         InputStream in = null;
 
         try {
-            in = (InputStream) new URL(url).getContent();
-            bm = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            in = connection.getInputStream();
+            bm = decodeSampled(readAll(in));
+        } catch (Exception | OutOfMemoryError e) {
             Log.w("ImageDownloader", "Error while retrieving bitmap from " + url + e.toString());
             bm = null;
         } finally {
@@ -67,6 +84,38 @@
             }
         }
         return bm;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data) {
+        // The first pass reads only the dimensions, the second one allocates the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_IMAGE_SIDE_PX.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE_PX || height / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void handlePayload(Intent intent) {
